When an update arrives for a stored rogue ONT fault (id 1050) whose detection has not finished, detection only sees that update's user data. If the update omits the signal level or the ONU lists, detection falls back to placeholders although the stored row holds real readings, and its verdict can be wrong.

In co-deployment, such an update should keep the stored readings it does not report itself, including in the saved row. Values it does report must win, and the two ONU lists must never be mixed from different reports. An empty reading should count as missing.

The weak spot is handleUpdateRogueFault. For fault id 1050 it parses the user data of the stored row, looks for finishedRogueOntDetect, and if the flag is absent it queues the incoming fault for detection exactly as it arrived. The stored user data is already in hand at that moment, yet only the flag is consulted and everything else in it is ignored.

That matters because detection needs more than the flag. It takes a signal level from lastUpdateRssi and an offline ratio from broken_onu and broken_onu_offline. When these are absent, the code has substitutes: RSSI_INVALID, which is -29, and OFFLINE_USER_PERCENTAGE_INVALID, which is 0. The substitutes are sensible when nobody knows the value, but they are misleading when the stored row does know it.

Take a stored row with lastUpdateRssi=-21.5, broken_onu=a_b_c_d and broken_onu_offline=a_b, and an update whose user data carries only uuid=abc. Today the update is queued with just the uuid, so detection works with -29 and a ratio of 0. With the stored readings taken over, it works with -21.5 and two offline users out of four, which is 0.5. Those are very different inputs for deciding whether an ONT is rogue.

The right place to do this is the unfinished branch of handleUpdateRogueFault, because it is where both rows meet. By the time the detection detail is built, only the incoming fault is passed along, so solving it there would mean carrying the stored row through more calls. The finished branch also sets a precedent: it already copies the flag from the stored state into the incoming user data so that the update does not lose it.

I do not want to copy the whole stored map under the incoming one. User data probably carries other keys as well, and some of them may be absent from an update on purpose. Restricting the takeover to the three keys that detection reads keeps the effect easy to predict and limits what ends up in the saved row.

The two ONU lists need care. Their sizes form a ratio, so they only make sense when they come from the same report. If an update brings broken_onu=a_b but no offline list, and the stored offline list is a_b_c, filling the gap would give three offline users out of two. So I treat the keys in groups: the signal level alone, and the two lists together. A group is taken over only when the update reports none of it and the stored row has all of it.

The consequence is that an update with just one of the lists still ends up with the fallback ratio of 0, as it does today. That is the honest answer, since no matching pair exists. Replacing the reported list with the stored pair would also give a consistent ratio, but it would overwrite a fresher value, and I want reported values to win without exception. It matters beyond detection too: the business impact support code reads broken_onu out of a fault's user data, so a stale list replacing a new one could mislead it.

Next is what counts as missing. The flag check already treats both empty text and the text "null" as absent, the latter because String.valueOf turns a null into that word. The ratio code only compares with "null". An empty list therefore passes the check and gets split, and splitting an empty string yields one element. With broken_onu=a_b_c_d and an empty broken_onu_offline, the present code counts one offline user and arrives at 0.25 although nobody is listed.

One shared test for "missing" settles both. isUserDataMissing answers true for empty text and for "null", the flag check uses it with the same outcome as before, and the ratio code uses it for both lists. The example above then gives 0 instead of 0.25. Without this, a value that the takeover regards as absent would still be counted as one user when there is nothing stored to replace it. Whether the user data parser keeps empty values at all still has to be checked; if it drops them, this part is simply a no-op.

The takeover also has to be limited to co-deployment. The branch itself runs in every deployment, and the incoming user data is probably what the subsequent row update writes. Elsewhere detection is probably not run on these faults, so rewriting their user data there would change stored rows for no benefit. I ask DeployScenariosUtil before touching anything, and the fault is still queued in either case, so the queue contents do not depend on the deployment.

In co-deployment the saved row does change, and that is intended. Because the readings go into the incoming user data itself, they survive the update, and the next update that omits them can find them again. The format stays the same: the same keys, written through the same parseUserDataStr that the finished branch uses. The takeover only rebuilds the user data when at least one group has been taken over, so it leaves the string of an update that reports everything untouched.

There is one trade-off I accept. A reading can be carried through several updates and grow old, with nothing in the row saying so. A marker for its age would add a key to stored data that other readers may not expect. An older measurement is still better evidence than a fixed -29, and any newly reported value replaces it immediately. The log line names the stored row's id and the keys taken over, so the origin of a surprising verdict can be traced.

A reported but unparseable signal level, such as lastUpdateRssi=abc, counts as reported and is not replaced. I leave that alone because it is a malformed report and not an omitted one, and guessing which reported values are trustworthy is a separate question. Similarly, I rely on the parsed map being writable, as the finished branch does already; that is worth confirming for an update with empty user data.

Tests should pin the uuid-only update in co-deployment, expecting all three stored values in its user data and the fault in the queue, and the same input outside co-deployment, expecting unchanged user data and the fault still queued. Further cases are an update with its own signal level, one with a single list, a stored row holding only one list, and a finished row, where only the flag is set. For getRogueONTDetail, an empty offline list beside four impacted users should give 0. The signature of processingFault is not involved, so the services that call it with their process, update and recovered lists need no change.

@@ -5,7 +5,8 @@
  * entries the database already holds as cleared, saved in a batch with a per-row fallback, and
  * written to the trend table. U2000 update records are matched against stored unrecovered rows, so
  * they are either updated in place or inserted as new rows. Rogue ONT faults (id 1050) whose
- * detection has not finished are run through detection in co-deployment. After all handlers run, a
+ * detection has not finished are run through detection in co-deployment; an update that leaves out
+ * the signal level or the ONU lists takes them from the stored row first. After all handlers run, a
  * consistency check follows, and the three output lists are queued as one timestamped
  * classification in a static store shared by every instance.
  */
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -107,9 +109,18 @@
     private static final float RSSI_INVALID = -29F;
 
     /**
-     * Offline ratio used when either user list is missing from the user data.
+     * Offline ratio used when either user list is missing from the user data or empty.
      */
     private static final float OFFLINE_USER_PERCENTAGE_INVALID = 0F;
+
+    /**
+     * User-data keys read by rogue ONT detection, grouped by what has to come from the same report.
+     * The two ONU lists form one group, because their sizes are divided by each other and lists of
+     * different age would give a meaningless ratio.
+     */
+    private static final List<List<String>> ROGUE_ONT_READING_GROUPS = Collections.unmodifiableList(
+            Arrays.asList(Collections.singletonList(LAST_UPDATE_RSSI),
+                    Arrays.asList(BROKEN_ONU, BROKEN_ONU_OFFLINE)));
 
     /**
      * Static, so every instance of this bean shares one store; processingFault creates it on first
@@ -397,9 +408,10 @@
         String offlineUser = String.valueOf(userDataMap.get(BROKEN_ONU_OFFLINE));
         int offlineUsersNum = 0;
         int impactUsersNum = 0;
-        // If either list is missing, both counts stay 0 in the log line below and the ratio is set
-        // to the invalid value.
-        if (NULL.equals(impactUser) || NULL.equals(offlineUser)) {
+        // If either list is missing or empty, both counts stay 0 in the log line below and the
+        // ratio is set to the invalid value. Splitting an empty text yields one element, so an
+        // empty list would otherwise be counted as one user.
+        if (isUserDataMissing(userDataMap, BROKEN_ONU) || isUserDataMissing(userDataMap, BROKEN_ONU_OFFLINE)) {
             rogueOntDetail.setOfflineUsersPercentage(OFFLINE_USER_PERCENTAGE_INVALID);
         } else {
             offlineUsersNum = offlineUser.split(UNDERLINE).length;
@@ -607,7 +619,8 @@
      * Loads stored rows for the incoming object and point ids and indexes them by
      * getFaultDetailsKey; if several stored rows share a key, the last one loaded wins. An
      * incoming update with no stored match becomes single. The first update for a matched key
-     * inherits the stored row's id, alarm SN, object, point and csns, and becomes couple. Later
+     * inherits the stored row's id, alarm SN, object, point and csns, and becomes couple; a rogue
+     * ONT fault may also take over detection readings, see handleUpdateRogueFault. Later
      * updates with the same key are dropped from both lists. When no stored rows come back, every
      * update is single.
      */
@@ -660,15 +673,19 @@
 
     /**
      * Acts only on fault id 1050. If the stored row's user data lacks the finished flag, the
-     * update is queued for detection. Otherwise the flag is copied as ONE into the incoming user
-     * data, so the row written by the update does not lose it.
+     * update is queued for detection; in co-deployment it first takes over the stored detection
+     * readings that it does not report itself. Otherwise the flag is copied as ONE into the
+     * incoming user data, so the row written by the update does not lose it.
      */
     void handleUpdateRogueFault(FaultDetail recoverFault, FaultDetail unRecoverFault,
             List<FaultDetail> unRogueOntDetectFaults) {
         if (recoverFault.getFaultId() == 1050) {
             Map<String, Object> userDataMap = CommonUtils.parseKeyValue(unRecoverFault.getUserData());
-            String finishedRogueOntDetect = String.valueOf(userDataMap.get(ROGUE_ONT_DETECT_FINISHED));
-            if (StringUtils.isEmpty(finishedRogueOntDetect) || NULL.equals(finishedRogueOntDetect)) {
+            if (isUserDataMissing(userDataMap, ROGUE_ONT_DETECT_FINISHED)) {
+                // Detection only runs in co-deployment, so elsewhere the user data stays as reported.
+                if (DeployScenariosUtil.getInstance().isCoDeployment()) {
+                    inheritRogueOntReadings(recoverFault, userDataMap);
+                }
                 unRogueOntDetectFaults.add(recoverFault);
             } else {
                 Map<String, Object> recoverFaultUserDataMap = CommonUtils.parseKeyValue(recoverFault.getUserData());
@@ -676,6 +693,43 @@
                 recoverFault.setUserData(CommonUtils.parseUserDataStr(recoverFaultUserDataMap));
             }
         }
+    }
+
+    /**
+     * Copies a group of detection readings from the stored user data into the incoming fault when
+     * the incoming fault reports none of the group and the stored row holds all of it. Example:
+     * stored "lastUpdateRssi=-21.5" and an update without that key give the update -21.5; an update
+     * with only broken_onu keeps it and does not get the stored broken_onu_offline. The user data
+     * string is left untouched when no group is copied.
+     */
+    private void inheritRogueOntReadings(FaultDetail recoverFault, Map<String, Object> storedUserDataMap) {
+        Map<String, Object> userDataMap = CommonUtils.parseKeyValue(recoverFault.getUserData());
+        List<String> inheritedKeys = new ArrayList<>();
+        for (List<String> group : ROGUE_ONT_READING_GROUPS) {
+            boolean isReported = group.stream().anyMatch(key -> !isUserDataMissing(userDataMap, key));
+            boolean isStoredIncomplete = group.stream().anyMatch(key -> isUserDataMissing(storedUserDataMap, key));
+            if (isReported || isStoredIncomplete) {
+                continue;
+            }
+            for (String key : group) {
+                userDataMap.put(key, storedUserDataMap.get(key));
+            }
+            inheritedKeys.addAll(group);
+        }
+        if (CollectionUtils.isEmpty(inheritedKeys)) {
+            return;
+        }
+        recoverFault.setUserData(CommonUtils.parseUserDataStr(userDataMap));
+        LOGGER.warn("[processingFault]rogueOnt update takes stored readings.id:{},keys:{}", recoverFault.getId(),
+                inheritedKeys);
+    }
+
+    /**
+     * A key counts as missing when it is absent, holds an empty text or holds the text "null".
+     */
+    private static boolean isUserDataMissing(Map<String, Object> userDataMap, String key) {
+        String value = String.valueOf(userDataMap.get(key));
+        return StringUtils.isEmpty(value) || NULL.equals(value);
     }
 
     /**
